Dragging the opacity slider on the editing screen when no sticker of the selected kind is active produces a flood of "something went wrong" messages, one for every step the thumb moves. The target sticker is also looked up again on every step, so if the active sticker changes in the middle of a drag, the rest of the drag silently goes to a different sticker. A single drag should act on one sticker from touch-down to release, and should report a missing sticker only once per drag. Opacity values must stay the same as today.

Right now `onProgressChanged` does all the work on every user-driven step. It reads `textSelected` on the screen, takes either `activeTextView` or `activeStickerView`, and sets the alpha of that sticker's inner view to progress divided by 100. When the chosen sticker is null it falls through to `showMessage` with `R.string.something_went_wrong`. `onStartTrackingTouch` and `onStopTrackingTouch` only check their argument, so the listener has no idea whether a drag is under way.

That is the cause of both problems. A drag is a long run of `onProgressChanged` calls with `fromUser` set to true. With no active sticker, every call in the run reaches the `showMessage` line, so a drag that passes through twenty progress values shows twenty messages. The sticker is also looked up again on every call. If the active sticker or `textSelected` changes while the thumb is still held, the later steps of the same gesture go to another view.

The tracking callbacks already mark where a gesture starts and ends, so I plan to use them. `onStartTrackingTouch` will pick the target view once and keep it in a field, along with a flag that says tracking is on. If there is no target, it shows the error message at that point. While tracking, `onProgressChanged` applies the alpha to the stored view, or does nothing if that view is null, because the user has already been told. `onStopTrackingTouch` clears the flag and the stored view. On Android the seek bar calls `onStartTrackingTouch` before the first touch-driven progress change, both for a plain press and for a drag inside a scrolling container, so the stored view is ready when the first step arrives.

User changes that come without a touch gesture, such as keyboard or d-pad steps, never start tracking. For those, `onProgressChanged` keeps its present behaviour: it resolves the target on each call and shows the message when that target is missing. To avoid writing the `textSelected` branch twice, I move it into a private helper that returns the view to fade, or null. The stored field can be a plain `android.view.View`, since `setAlpha` is all that is needed and both `getTextView()` and `getImageView()` probably return view subclasses. I considered simply rate-limiting the message by time instead. That would fix the flood but not the retargeting in the middle of a drag, and the gesture boundaries are the more natural unit here.

The 100.0f divisor stays as it is, so a progress of 40 still gives an alpha of 0.4. The listener is still built as `new EditingOpacityListener(this)` with the public `screen` field, and neither the constructor nor the field changes, so that construction keeps working. One visible difference is deliberate: pressing the slider with no active sticker now shows the message at touch-down, even if the thumb never moves. Before, such a press showed nothing unless the progress changed.

Take two examples. With an active image sticker and `textSelected` false, a drag from 100 to 40 ends with the image view's alpha at 0.4, both now and afterwards. With `textSelected` true and a null `activeTextView`, a drag that passes through twenty values now shows twenty messages, and afterwards it shows exactly one, at touch-down. A test should check this single message and also that the alpha goes to the view picked at touch-down even if `activeTextView` is swapped mid-drag. It should also check that a non-touch change with `fromUser` true and no tracking still resolves freshly each time, and that `fromUser` false changes nothing.

The header comment says the tracking callbacks only check their argument, which will no longer be true. I will rewrite it to describe the per-drag target and the single message. The inline comment about reaching the error only for a missing sticker gets the same treatment.

@@ -2,10 +2,13 @@
  * Turns the opacity seek bar's position into the alpha of whichever sticker is active on the
  * editing screen. When the screen's textSelected flag is set, the active text sticker's text view
  * is changed; otherwise the active image sticker's image view is. If that sticker is null, an
- * error message is shown instead. The tracking callbacks only check their argument.
+ * error message is shown instead. While a drag is in progress the sticker view is picked once when
+ * the touch starts and kept until it ends, so one drag changes one sticker and a missing sticker
+ * is reported at most once per drag.
  */
 package app.callbacks;
 
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.example.logodesign.newUi.NewEditingScreen;
@@ -19,8 +22,28 @@
 public final class EditingOpacityListener implements SeekBar.OnSeekBarChangeListener {
     public final NewEditingScreen screen;
 
+    // View whose alpha the current drag changes, picked once in onStartTrackingTouch.
+    private View trackedView;
+    private boolean tracking;
+
     public EditingOpacityListener(NewEditingScreen newEditingScreen) {
         this.screen = newEditingScreen;
+    }
+
+    // Returns the view of the sticker kind chosen by textSelected, or null when that sticker has
+    // no active view.
+    private View resolveTarget() {
+        NewEditingScreen newEditingScreen = this.screen;
+        if (newEditingScreen.textSelected) {
+            TextStickerView textStickerView = newEditingScreen.activeTextView;
+            return textStickerView != null ? textStickerView.getTextView() : null;
+        }
+        ImageStickerView imageStickerView = newEditingScreen.activeStickerView;
+        return imageStickerView != null ? imageStickerView.getImageView() : null;
+    }
+
+    private void showMissingStickerMessage() {
+        this.screen.showMessage(ContextUtilsKt.getStringResource(this.screen, R.string.something_went_wrong));
     }
 
     @Override
@@ -29,36 +52,42 @@
         // Only changes made by the user are applied, so progress set from code leaves the sticker
         // untouched.
         if (fromUser) {
-            NewEditingScreen newEditingScreen = this.screen;
-            if (newEditingScreen.textSelected) {
-                TextStickerView textStickerView = newEditingScreen.activeTextView;
-                if (textStickerView != null) {
-                    Intrinsics.checkNotNull(textStickerView);
-                    // Progress is divided by 100 to get the alpha, so a progress of 40 gives an
-                    // alpha of 0.4.
-                    textStickerView.getTextView().setAlpha(((float) seekBar.getProgress()) / 100.0f);
+            View target;
+            if (this.tracking) {
+                // During a drag the view picked at touch-down is kept; a missing sticker was
+                // already reported once in onStartTrackingTouch.
+                target = this.trackedView;
+                if (target == null) {
                     return;
                 }
             } else {
-                ImageStickerView imageStickerView = newEditingScreen.activeStickerView;
-                if (imageStickerView != null) {
-                    Intrinsics.checkNotNull(imageStickerView);
-                    imageStickerView.getImageView().setAlpha(((float) seekBar.getProgress()) / 100.0f);
+                // User changes without a drag, such as key presses, look the sticker up each time.
+                target = resolveTarget();
+                if (target == null) {
+                    showMissingStickerMessage();
                     return;
                 }
             }
-            // Reached only when the kind of sticker chosen by textSelected has no active view.
-            newEditingScreen.showMessage(ContextUtilsKt.getStringResource(newEditingScreen, R.string.something_went_wrong));
+            // Progress is divided by 100 to get the alpha, so a progress of 40 gives an alpha of
+            // 0.4.
+            target.setAlpha(((float) seekBar.getProgress()) / 100.0f);
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = true;
+        this.trackedView = resolveTarget();
+        if (this.trackedView == null) {
+            showMissingStickerMessage();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        this.tracking = false;
+        this.trackedView = null;
     }
 }
